The code that prepares uploads and folder creation repeats itself. The device metadata, the form-data media type and the JSON request bodies are each written out more than once, and the rules for strict-mode best shots and for media tags sit in the middle of long functions. Changing any of these means finding every copy, and the two rules are hard to read or check alone. We want each of them stated once and the upload functions reduced to their main steps. Requests, tags, upload order, errors and existing callers must stay exactly as they are.

The request-building code in ZenmeBexService has grown by copying. The string "multipart/form-data" is parsed with toMediaTypeOrNull() three times: once for the RequestCounter that carries the media bytes, once for the JSON part beside it, and once for the folder payload. Payload.MetaData with phoneInfo = DeviceInfo.toModel() is built twice, and UUID.randomUUID().toString() is passed as the first argument of three api calls. None of this is a bug today, but a change to any one of these pieces has to be made in step everywhere.

Two real rules are also buried in this plumbing. The first is the strict-mode rule in uploadMedia, where a video with a best shot path also yields a photo under the same tag. The second is the tag rule in uploadMediaToFolderWithSpecificId, where a video gets extra fixed tags and a photo does not. Both are small decisions, yet the first sits in a loop that fills a mutable list, and the second is an if expression nested inside mapOf inside the Payload constructor call.

I start with the strict-mode rule. The present loop appends either the item itself or the item plus a PhotoMedia to dataList. That is a one-to-many mapping, so flatMap over a function from one CaptureMedia to a list of CaptureMedia says the same thing without the mutable list. I name that function expandForUpload and keep the condition exactly as it is: CoreInternal.strictMode, then the VideoMedia check, then the non-null bestShotPath. The smart cast on item works in the function just as it works in the loop, because the same condition guards the same accesses.

Take a concrete list: a video tagged x with a best shot path, followed by a photo tagged z, in strict mode. The present loop produces the video, a PhotoMedia with tag x and the best shot path, and then the photo tagged z, so three entries. With flatMap the first element maps to a two-element list and the second to a one-element list, and concatenating them gives the same three entries in the same order. With strictMode off, both versions give back the two original items.

Order matters here because the entries are later sent one at a time, and ActionStatus.Attempt probably reports their index and the total to whoever watches progress. flatMap keeps the iteration order and places the best shot directly after its video, so those numbers do not move. The strict flag is still read once per item, as the loop reads it now. The check that rejects an empty mediaList stays in front of the expansion, so an empty list still fails with the same ApiError.

The tag rule becomes mediaTagsFor, which takes isVideo, the MediaTag and the optional extra tags. A photo tagged x with extras [y] gives [x, y] under the present expression, and the function gives [x, y] as well. A video tagged x with no extras gives [video_selfie, x, orientation_portrait] both ways, because a null list still goes through orEmpty() before it is appended. The existing comment speaks of three fixed tags around the capture tag, but the list holds two fixed strings with the capture tag between them, so I word the comment accordingly when it moves to the function.

For the request bodies I want one function that turns JSON text into a form-data RequestBody. The tempting version takes a Payload and serializes it itself, but the two call sites do not serialize in the same way. The media upload calls gson.toJson(jsonBody), whereas the folder creation builds a JsonObject with toJsonTree, adds entries to it and then calls toString() on it.

Those two routes can write the same value differently. By default, Gson.toJson escapes HTML-sensitive characters, so a value a=b comes out with the equals sign as a unicode escape, while JsonObject.toString() writes the character as it is. Both are valid JSON with the same meaning, but the bytes on the wire differ, and I do not want a tidy-up to alter what the server receives. So formDataBody accepts a String, and each caller keeps its own way of producing it. I leave a short comment in createFolder so that nobody unifies the two later without noticing.

The media type itself becomes a private property, formDataType, next to api. RequestCounter already receives it through a non-null assertion, and the two RequestBody.create calls accept a non-null type without trouble, so a single non-null value serves all three. The literal is a constant and well-formed, so moving the assertion from the upload call to construction cannot introduce a new failure. Property initializers run before the bodies of the secondary constructors, so the value is ready by the time anything can use it.

In createFolder, two null checks do no work. asJsonObject either returns the object or throws, so the safe call on jsonBuilder never sees a null. The if around folderMeta.forEach is simply a safe call written out at length. What does need its null check is the folder:meta_data lookup, because getAsJsonObject returns null when the member is absent. I keep the safe call on addFolderMeta, so in that case the caller's entries are still dropped silently, as the comment there already says.

An example with metadata: given {"a": "1"}, the present code adds a property a with value "1" to folder:meta_data beside the phone information and sends the result of toString(). The shorter version performs the same addProperty call on the same object and sends the same text. With null metadata, both skip the loop and send only the device metadata. An entry whose key already exists in that object overwrites it in both versions, since addProperty is unchanged.

The UUID expression is short, and giving it a function is a modest gain, but it is repeated at exactly the three request calls I am simplifying. I name it freshUuid rather than something that claims a purpose for the argument, since the lines here only show that it is a new value each time. It has to be a function and not a property, because every request needs its own value. In uploadEvents it stays inside the suspension lambda, so the value is still generated when the request runs rather than when the method is called.

I considered a separate request-builder class and decided against it. The pieces are a few lines each and only this service uses them, so private members keep them close to their callers without adding another type to follow. All public and internal signatures stay as they are. LivenessSdk calls uploadMedia with a media list, metadata and two nulls, and it constructs the service with a base URL and a permanent token; both calls compile and behave as they do now.

A test should pin down the two rules first: the strict-mode expansion with a best shot, without one, and with strict mode off, and the tag lists for a photo and a video with and without extras. Beyond that, capturing the folder request body with a metadata value that contains an equals sign would guard the serialization difference. Comparing the first argument of two consecutive requests would confirm that it is still new each time. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -49,6 +49,7 @@
 
     private val baseUrl: String
     private val api: ForensicsApi
+    private val formDataType = "multipart/form-data".toMediaTypeOrNull()!!
     /**
      * Null means no credentials: uploadEvents fails at once with ApiError and refreshTokenIfNeeded
      * throws NoTokenError.
@@ -93,7 +94,7 @@
         }
         return wrapSuspension(
             suspension = {
-                api.createEventSession(UUID.randomUUID().toString(), EventSessionsRequest(entries))
+                api.createEventSession(freshUuid(), EventSessionsRequest(entries))
             },
             listener = listener
         )
@@ -108,22 +109,7 @@
         if (mediaList.isEmpty())
             throw ApiError("List shouldn't be empty")
 
-        val dataList: MutableList<CaptureMedia> = mutableListOf()
-        for (item in mediaList) {
-            // In strict mode a video with a best shot path also yields a photo upload of that
-            // frame under the same tag, so two media where one is such a video become three
-            // uploads.
-            if (CoreInternal.strictMode && item is CaptureMedia.VideoMedia && item.bestShotPath != null) {
-                dataList.addAll(
-                    listOf(
-                        item,
-                        CaptureMedia.PhotoMedia(item.tag, item.bestShotPath),
-                    )
-                )
-            } else {
-                dataList.add(item)
-            }
-        }
+        val dataList = mediaList.flatMap { expandForUpload(it) }
 
         // A folder is created only when no folder id is given, so metadata is used only in that
         // case.
@@ -155,6 +141,17 @@
         return UploadResult(folder, resultList)
     }
 
+    /**
+     * In strict mode a video with a best shot path also yields a photo upload of that frame under
+     * the same tag, so two media where one is such a video become three uploads.
+     */
+    private fun expandForUpload(item: CaptureMedia): List<CaptureMedia> =
+        if (CoreInternal.strictMode && item is CaptureMedia.VideoMedia && item.bestShotPath != null) {
+            listOf(item, CaptureMedia.PhotoMedia(item.tag, item.bestShotPath))
+        } else {
+            listOf(item)
+        }
+
     internal suspend fun uploadMediaToFolderWithSpecificId(
         isVideo: Boolean,
         mediaData: ByteArray,
@@ -168,35 +165,17 @@
         JournalLogger.logMessage("OzLivenessSDK", "Try upload ${tag.value}")
         // Integer division truncates, so 1500 bytes is logged as 1 KB.
         JournalLogger.logMessage("OzLivenessSDK", "Size: ${mediaData.size / 1024} KB")
-        val requestBody: RequestBody =
-            RequestCounter(mediaData, "multipart/form-data".toMediaTypeOrNull()!!, uploadListener)
+        val requestBody: RequestBody = RequestCounter(mediaData, formDataType, uploadListener)
         val file = MultipartBody.Part.createFormData(mediaName, mediaFileName, requestBody)
 
         val jsonBody = Payload(
-            metaData = Payload.MetaData(
-                phoneInfo = DeviceInfo.toModel(),
-            ),
-            mediaTags = mapOf(
-                mediaName to (
-                    if (isVideo) {
-                        // Videos get three fixed tags around the capture tag; photos get only the
-                        // capture tag, and extra tags are appended in both cases, so a photo
-                        // tagged x with extras [y] sends [x, y].
-                        listOf(
-                            "video_selfie",
-                            tag.value,
-                            "orientation_portrait"
-                        )
-                    } else {
-                        listOf(tag.value)
-                    }
-                    ) + (additionalMediaTags.orEmpty())
-            )
+            metaData = deviceMetaData(),
+            mediaTags = mapOf(mediaName to mediaTagsFor(isVideo, tag, additionalMediaTags)),
         )
-        val data = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), gson.toJson(jsonBody))
+        val data = formDataBody(gson.toJson(jsonBody))
 
         val list = api.uploadMedia(
-            UUID.randomUUID().toString(),
+            freshUuid(),
             folderId,
             file,
             data,
@@ -247,25 +226,38 @@
     }
 
     private suspend fun createFolder(folderMeta: Map<String, String>?): AddFolderResponse {
-        val data = Payload(
-            metaData = Payload.MetaData(
-                phoneInfo = DeviceInfo.toModel(),
-            ),
-        )
-        val jsonBuilder = gson.toJsonTree(data).asJsonObject
+        val payload = gson.toJsonTree(Payload(metaData = deviceMetaData())).asJsonObject
         // Caller metadata is merged into the folder:meta_data object of the serialized payload; if
         // that object is absent, the entries are dropped.
-        val addFolderMeta = jsonBuilder?.getAsJsonObject("folder:meta_data")
-        if (folderMeta != null) {
-            folderMeta.forEach { (key, value) ->
-                addFolderMeta?.addProperty(key, value)
-            }
-        }
-        val payloadJson = jsonBuilder.toString()
-        return api.createFolder(
-            UUID.randomUUID().toString(),
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), payloadJson)
-        )
+        val addFolderMeta = payload.getAsJsonObject("folder:meta_data")
+        folderMeta?.forEach { (key, value) ->
+            addFolderMeta?.addProperty(key, value)
+        }
+        // toString() is kept on purpose: gson.toJson may escape characters differently.
+        return api.createFolder(freshUuid(), formDataBody(payload.toString()))
+    }
+
+    private fun freshUuid(): String = UUID.randomUUID().toString()
+
+    private fun deviceMetaData() = Payload.MetaData(phoneInfo = DeviceInfo.toModel())
+
+    private fun formDataBody(json: String): RequestBody = RequestBody.create(formDataType, json)
+
+    /**
+     * Videos get the capture tag between two fixed tags; photos get only the capture tag. Extra
+     * tags are appended in both cases, so a photo tagged x with extras [y] sends [x, y].
+     */
+    private fun mediaTagsFor(
+        isVideo: Boolean,
+        tag: MediaTag,
+        additionalMediaTags: List<String>?,
+    ): List<String> {
+        val captureTags = if (isVideo) {
+            listOf("video_selfie", tag.value, "orientation_portrait")
+        } else {
+            listOf(tag.value)
+        }
+        return captureTags + additionalMediaTags.orEmpty()
     }
 
     /**
